Changing the vendor of a data source replaces a driver that the new vendor does not offer with the first one in that vendor's list, whatever was chosen before. A user who had picked an XA driver can end up on a non-XA one, or the reverse, without noticing, and the data source then behaves differently in global transactions. The replacement should be the vendor's first driver of the same kind, XA or non-XA, judged by the driver's name. If the vendor has none of that kind, or no driver was set, the first driver is still right.

When the vendor changes, the listener reads the current `Driver` value and checks whether the new vendor's `drivers` contain it. If they do not, it sets `drivers[0]`. The old driver serves only for that membership test, and everything else it says about the user's choice is dropped. The class comment describes the same rule: the first one is taken when the current driver is not the vendor's.

What gets lost matters because XA and non-XA are not interchangeable. Somebody who chose an XA driver most likely did so because the data source takes part in distributed transactions, and picking another database vendor does not change that need. The position of a driver in the list says nothing about it. The switch also happens silently: the field simply shows another long name, and the only difference that counts may be two letters inside it.

The information I have at this point is the driver name, since both the field and the list hold plain strings. The catalog names probably mark XA drivers with a separate word, as in "(Thin XA)", and that should be checked against the real catalog. `JDBCDriverInfo` may well know the kind of a driver in a more structured way, but getting from a name to such an object would rest on calls I have not confirmed, so I stay with the name. I also considered scoring names by how many words they share, but version numbers and filler words would then decide the result, which nobody could predict. Remembering the last driver per vendor would not help the first time a vendor is chosen, and it would put state into a listener that may serve several data sources.

The test for the word has to be strict enough. I want XA as a whole word, in any case, so that a name which merely contains those letters does not count. A name that says "Non-XA" or "non XA" holds the word too but means the opposite, so a lookbehind excludes it. If the catalog turned out not to mark XA at all, every name would count as non-XA, the first driver would match any non-XA current one, and the result would be what it is today.

Take a current driver "Alpha Driver (Thin XA)" and a vendor offering "Beta Driver (Type 4)" and "Beta Driver (Type 4 XA)", in that order. Today the field becomes "Beta Driver (Type 4)"; with the new choice it becomes "Beta Driver (Type 4 XA)". In the other direction, with "Alpha Driver (Thin)" as the current value and the XA entry listed first, today's result is the XA driver and the new result is "Beta Driver (Type 4)". That second case is a visible change as well, and it is intended: a user who did not ask for XA should not get it from list order.

Two cases fall back to `drivers[0]`: a vendor without any driver of the wanted kind, and a null or empty current value, which expresses no preference. The choice needs at least one entry in the array, but that is already true of the present `drivers[0]`. A driver that the vendor does offer is still left alone, because the membership check stays in front. The value is still set with `false` as the last argument, and a validation failure is still turned into a `ConfigPropertyVetoException`, so whatever reacts to a driver change should keep working as it does now.

`JDBCConnectionPoolVendorValueListener` extends this class, so connection pools probably get the same choice, which is what I want there too. The no-argument constructor that `ConfigGuiJdbcResource` uses for its registration does not change. Tests should pin down both directions of the example, the fallback when no driver of the kind exists, the empty current value, a "Non-XA" name, and a current driver that the new vendor also offers and that must stay.

@@ -9,11 +9,13 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Listener for the Vendor of a data source: a catalog vendor offers its drivers (the first one
- * is taken when the current driver is not the vendor's); vendor Other has no driver, an
- * editable driver class and no URL fields.
+ * Listener for the Vendor of a data source: a catalog vendor offers its drivers (when the
+ * current driver is not the vendor's, the first one of the same kind, XA or non-XA, is taken,
+ * or else the first one); vendor Other has no driver, an editable driver class and no URL
+ * fields.
  */
 public class JdbcDataSourceVendorValueListener extends ConfigAspectValueListener {
 
@@ -22,6 +24,10 @@
     private static final String[] URL_FIELDS = {
         JDBCDriverInfo.DBMS_NAME, JDBCDriverInfo.DBMS_HOST, JDBCDriverInfo.DBMS_PORT
     };
+
+    /** The word XA in a driver name, as in "(Thin XA)"; "Non-XA" does not count. */
+    private static final Pattern XA_WORD =
+        Pattern.compile("(?<!\\bnon[- ])\\bXA\\b", Pattern.CASE_INSENSITIVE);
 
     public JdbcDataSourceVendorValueListener() {
         super("Vendor");
@@ -55,10 +61,34 @@
         String driver = aspect.getString(DRIVER, false);
         if (!Arrays.asList(drivers).contains(driver)) {
             try {
-                setValue(aspect, DRIVER, drivers[0], false);
+                setValue(aspect, DRIVER, firstDriverOfSameKind(drivers, driver), false);
             } catch (ConfigAspectValidateException e) {
                 throw new ConfigPropertyVetoException(e.getPublishedMessage(), evt);
             }
         }
     }
+
+    /**
+     * Chooses the driver that replaces one the vendor does not offer.
+     *
+     * @param drivers the drivers of the vendor, at least one
+     * @param current the driver to replace, may be null or empty
+     * @return the first driver that is XA or non-XA like the current one; the first driver of
+     *         all if there is no such driver or no current one
+     */
+    private static String firstDriverOfSameKind(String[] drivers, String current) {
+        if (current != null && current.length() > 0) {
+            boolean xa = isXaDriverName(current);
+            for (String candidate : drivers) {
+                if (isXaDriverName(candidate) == xa) {
+                    return candidate;
+                }
+            }
+        }
+        return drivers[0];
+    }
+
+    private static boolean isXaDriverName(String name) {
+        return XA_WORD.matcher(name).find();
+    }
 }
